Searching for a party number only works by tapping the search button beside the keyword field. Someone who has just typed a keyword has to leave the keyboard to start the search. The keyboard's own search key, and Enter on a hardware keyboard, should run the same search. The soft keyboard should close whenever a search starts, including from the button, so the results aren't covered.

Today initView connects exactly one trigger to mModel.searchHeader: a click on searchTv, which passes the trimmed text of keywordEt. The keyword field itself gets no editor action and no listener here, so a key pressed in it starts nothing from this code. The soft keyboard is also left alone when the button is tapped, so it can stay open over the list the user has just asked for.

I want both triggers to go through one private function that hides the keyboard and then makes the same searchHeader call. Giving the listener its own copy of the call would be shorter, but the trimming and the keyboard handling could then drift apart between button and key. Having the key simulate a click on searchTv is another option, but the click helper may carry behaviour of its own meant for touches, so a direct call is the plainer choice. Nothing about the keyword changes: it is still trimmed, and a blank one is still passed on as an empty string.

For the key to appear, the field needs the search action, and it has to be single-line, because a multi-line field normally shows a line-break key instead. I set both in initView so the behaviour does not depend on what the layout declares. keywordEt is probably a plain EditText, which supports both. The visible side effect is that a keyword can no longer be spread over several lines, which suits a search term.

The soft key and a hardware Enter reach the listener differently. The soft key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event, once for the press, again for each repeat while it is held, and once for the release. Searching on all of those would send duplicate requests, so only a press with repeatCount 0 searches. The others are still consumed, because an unhandled release could move the focus to another view. Any other action returns false and keeps the platform's default handling.

Take a field holding "  daily " with the search key pressed. Under the present lines no listener reacts and searchHeader is not called; under the new ones the keyboard is hidden and searchHeader receives "daily", just as it does from the button. With a hardware Enter pressed and released on the same text, the press searches once and the release does nothing further. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT starting no search, and the button still passing the trimmed keyword. NewsLeaderHeaderTest already opens this activity without passing anything in, and that keeps working because the new setup needs no extra input.

@@ -6,6 +6,9 @@
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseActivity
@@ -46,7 +49,29 @@
         setToolBartTitle(R.string.search_header)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        binding.searchTv.click { mModel.searchHeader(binding.keywordEt.text.toString().trim()) }
+        binding.searchTv.click { searchKeyword() }
+        // The keyboard offers its search key only for a single-line field.
+        binding.keywordEt.setSingleLine()
+        binding.keywordEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.keywordEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // The soft key comes without an event. A hardware Enter reports its press, repeats and
+            // release: all are consumed, but only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchKeyword()
+            }
+            true
+        }
+    }
+
+    /** Hides the soft keyboard, so that it does not cover the results, and searches the keyword. */
+    private fun searchKeyword() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.keywordEt.windowToken, 0)
+        mModel.searchHeader(binding.keywordEt.text.toString().trim())
     }
 
     override fun initData() {
